The purge settings hold a number of backup copies together with a minimum and a maximum, but nothing relates the three. A count above the maximum or below the minimum is kept and handed out like any other, and whoever reads it has to compare it with the limits alone. Callers should be able to ask whether a given count is allowed, which allowed count lies nearest to it, and what the current count is once held to the limits. Existing setters and getters must go on storing and returning exactly what they do today.

The class keeps three numbers that belong together: the current count of backup copies, the minimum and the maximum. They start at 1, 1 and 200. After that, setNumOfBackupCopies assigns its argument directly and setMaximumBackupTimes does the same, and the comment in initBackupTimes says outright that neither compares the new value with the bounds. So the limits are stored but never applied, and the object offers no answer to the obvious question of whether its own count fits them.

This matters because the values come from outside. SystemSettingUtil copies both the count and the maximum from a backup purge reply into the shared instance, and OperationPanel reads the maximum, the minimum and the current value. The panel probably feeds those three into a number spinner. The standard SpinnerNumberModel refuses a starting value outside its range with an IllegalArgumentException, so a count that does not fit could be more than a cosmetic problem there. I still have to check how the panel guards that, but the class that owns the limits is the right place to offer the comparison.

The tempting fix is to hold the value to the limits inside setNumOfBackupCopies. I reject that because of the order in which the settings arrive: SystemSettingUtil sets the count first and the maximum last. Suppose the maximum held so far is 1 and a reply carries a count of 5 with a maximum of 10. A setter that limits at once compares 5 with the old maximum, stores 1, and then raises the maximum to 10. The correct 5 is lost for good, although the pair that arrives is perfectly consistent.

Adjusting the count inside setMaximumBackupTimes has a similar flaw. Lowering the maximum for a moment and raising it again would leave a smaller count behind, and a method that reads as setting one number would silently change another. Changing what getNumOfBackupCopies returns is no better, since a caller that reads the count back today gets exactly what was set, and that should stay so. I therefore keep all three methods as plain as they are and make the comparison something a caller asks for.

That gives three small queries. isBackupTimesAllowed takes a count and says whether it lies between the minimum and the maximum, both ends included. getNearestAllowedBackupTimes takes a count and returns it unchanged if it fits, or else the limit it oversteps. getAllowedNumOfBackupCopies applies the second of these to the stored count. The first two accept an argument so that a value someone is about to store can be judged beforehand, without putting it into the shared instance just to find out.

Take a stored count of 7 with a maximum of 5. Under the present lines getNumOfBackupCopies returns 7 and getMaximumBackupTimes returns 5, and nothing says that they disagree. With the new methods those two results are the same, while isBackupTimesAllowed(7) returns false and getAllowedNumOfBackupCopies returns 5. With a count of 0 and the same maximum, the plain getter still gives 0 and the limited one gives 1, because the minimum is 1.

Now the ordering case again, with the maximum at 1 and the pair 5 and 10 arriving count first. Right after the count is set, the limited result is 1, which is correct for the maximum held at that instant. Once the maximum becomes 10, the same call returns 5, because the stored count was never touched. Computing the answer on each call, and storing nothing extra, is what makes this work. It also means there is no second field to keep in step with the first.

One awkward case is a maximum below the minimum, which setMaximumBackupTimes accepts, for instance 0. No count can then satisfy both limits, so isBackupTimesAllowed answers false for everything, including 1. getNearestAllowedBackupTimes still has to return some number. I apply the maximum first and the minimum afterwards, so the minimum wins and the result is 1. Keeping at least one copy is the safer reading of a contradictory pair, since the number decides how many backups survive a purge. The method comment should say this, because otherwise the two answers look inconsistent.

The comments need attention too. The note in initBackupTimes stays true about the setters, but a reader who stops there would conclude that the bounds are never compared with anything, so it should point to the methods that do it. The class comment should state the same split between storing and asking. The getter should warn that its result may lie outside the limits, and both setters should explain why they do not adjust the count, or someone will later move the check into them and bring back the ordering problem.

No present caller has to change. The new methods are additions, the signatures and results of the old ones stay put, and the shared instance is built as before. The panel can switch to the limited count when it prepares its display, but that is a separate decision: saving from the panel afterwards would then store the limited value, which is a visible effect that deserves its own look.

A test should pin both limits and the first value beyond each: with a maximum of 5, the counts 1 and 5 are allowed while 0 and 6 are not, and the nearest values for 0 and 6 are 1 and 5. It should set the count before raising the maximum and confirm that the original count comes back, and confirm that getNumOfBackupCopies still returns an oversized value as given. A maximum of 0 should yield 1 as the nearest count. As the instance is shared, such a test has to put the count and the maximum back when it finishes.

@@ -3,7 +3,9 @@
  * automatic and a manual PurgeMode, and how many backup copies to keep within a minimum and a
  * maximum. The instance is built when the class is initialised. Construction sets both mode names
  * from ResourceManager, puts both modes in a list, selects automatic and starts the copy count at
- * the minimum of 1.
+ * the minimum of 1. The setters keep whatever count and maximum they are given. Whether a count
+ * lies within the limits, and which allowed count is nearest to it, is worked out only when a
+ * caller asks for it.
  */
 package com.huawei.dc.configuration.system;
 
@@ -68,7 +70,8 @@
         m_iMinimumNoOfBackupCopies = MINIMUM_BACK_UP_TIMES;
         // Sets the maximum to 200, the minimum to 1 and the current count to 1. After this, only
         // setMaximumBackupTimes and setNumOfBackupCopies change these values, and neither compares
-        // the new value with the bounds.
+        // the new value with the bounds. That comparison is made on request, by
+        // isBackupTimesAllowed, getNearestAllowedBackupTimes and getAllowedNumOfBackupCopies.
         m_iNumOfBackupCopies =m_iMinimumNoOfBackupCopies;
     }
 
@@ -83,6 +86,11 @@
         return purgeModeList;
     }
 
+    /**
+     * Returns the count exactly as it was last set, even if it lies outside the limits.
+     *
+     * @see #getAllowedNumOfBackupCopies()
+     */
     public int getNumOfBackupCopies()
     {
         return m_iNumOfBackupCopies;
@@ -90,7 +98,20 @@
 
     public void setNumOfBackupCopies(int numOfBackupCopies)
     {
+        // Kept as given. The count may be set before the maximum that belongs to it, so holding it
+        // to the limits here could cut it down to a maximum that is about to be replaced.
         this.m_iNumOfBackupCopies = numOfBackupCopies;
+    }
+
+    /**
+     * Returns the current count held to the limits that apply at the time of the call. The stored
+     * count is not changed, so a later change of the maximum is taken into account.
+     *
+     * @return the current count if it is allowed, otherwise the allowed count nearest to it
+     */
+    public int getAllowedNumOfBackupCopies()
+    {
+        return getNearestAllowedBackupTimes(m_iNumOfBackupCopies);
     }
 
     public int getMaximumBackupTimes()
@@ -99,6 +120,12 @@
         return m_iMaximumNoOfBackupCopies;
     }
 
+    /**
+     * Sets the maximum only. A current count above the new maximum is left as it is; use
+     * getAllowedNumOfBackupCopies to read the count held to the limits.
+     *
+     * @param iMaxBackupTimes the new maximum
+     */
     public void setMaximumBackupTimes(int iMaxBackupTimes)
     {
         this.m_iMaximumNoOfBackupCopies = iMaxBackupTimes;
@@ -109,4 +136,30 @@
         return m_iMinimumNoOfBackupCopies;
     }
 
+    /**
+     * Tells whether a count lies within the current limits, both limits included.
+     *
+     * @param iBackupTimes the count to check, which need not be the current one
+     * @return true if the count is neither below the minimum nor above the maximum
+     */
+    public boolean isBackupTimesAllowed(int iBackupTimes)
+    {
+        return iBackupTimes >= m_iMinimumNoOfBackupCopies
+            && iBackupTimes <= m_iMaximumNoOfBackupCopies;
+    }
+
+    /**
+     * Returns the allowed count nearest to the given one. If the maximum has been set below the
+     * minimum, no count is allowed and the minimum is returned.
+     *
+     * @param iBackupTimes the count to hold to the limits, which need not be the current one
+     * @return the given count if it is allowed, otherwise the limit that it oversteps
+     */
+    public int getNearestAllowedBackupTimes(int iBackupTimes)
+    {
+        // The minimum is applied last, so that it wins over a maximum below it.
+        int iNotAboveMaximum = Math.min(iBackupTimes, m_iMaximumNoOfBackupCopies);
+        return Math.max(iNotAboveMaximum, m_iMinimumNoOfBackupCopies);
+    }
+
 }
